On the device detail screen, the only way to change the light mode is to tap the mode card, which opens the picker, and choose there. That is a lot of steps on a wall panel for someone who just wants the next mode along.

A long press on the mode card should ask the device for the mode that follows the current one, starting over after the last. When the current mode is not known, or there is no other mode to go to, a long press should still lead to the picker. A normal tap must keep opening the picker as it does today.

The mode card has a single gesture wired in setupListener: a click, which reads the mode with protocol.getDeviceLightMode and goes on to open the picker. Nothing there handles a long press, so holding the card is just a slow tap that ends in the same picker. For someone who only wants to move one mode along, the picker is a detour, and the activity already holds everything needed to skip it.

Three pieces are in place. currentLightMode remembers the last value passed to updateLightModeUI, and LightModeFragment.lightModes is the table that the label text comes from, so its order is a natural one to step through. onModeSelected already takes a mode key and sends the change request. The need is therefore met by a long-click listener on the card and a small function that finds the current entry, takes the next one and hands its key to onModeSelected. Going through that method means a stepped mode and a picked mode reach the device the same way.

For the starting point I choose between currentLightMode and another call to protocol.getDeviceLightMode, which is what the click handler uses. I prefer the field, because the label is driven by the same updates, so the step follows from what the user has been shown. It also gives the field a clear purpose, and its comment should say so. A separate counter for the step position would be worse: it would drift as soon as the mode was changed from the picker or from somewhere else.

Take a table with keys 0, 1 and 2 as an example. With currentLightMode at 1, a long press today ends in the picker when the finger lifts. With the new function the index is 1, the next index is (1 + 1) % 3, which is 2, and onModeSelected receives 2. With currentLightMode at 2 the index is 2, (2 + 1) % 3 is 0, and the request is for key 0, so the cycle starts over.

The awkward cases are those without a usable next mode. If currentLightMode is still null, or holds something like 9 that has no entry in the table, indexOfFirst gives -1. Adding one to that would silently pick the first mode, which is a guess and not a step. If the table has only one entry, the next mode is the current one and the request would be pointless. In both situations the function returns false. Android then treats the long press as unhandled, and lifting the finger still performs the click, so the picker opens and the user can choose directly.

I deliberately leave the label alone when the request goes out. It changes only when the device status comes back through updateLightModeUI, and a stepped mode should behave no differently. The consequence is that two long presses made before a status arrives both start from the same mode and ask for the same one. That is harmless. Remembering a requested mode to step from would need its own rules for requests that fail, and that is too much machinery for a shortcut.

Threading needs no extra care. The comment in updateLightModeUI says the field is written on the main thread, and the long-click callback runs there too, so the read and the write cannot overlap. The function itself does no waiting, because onModeSelected launches its own coroutine.

A test should drive the card through performLongClick and check the key that reaches the protocol: the following key from the middle of the table, and the first key from the last entry. It should also pin that performLongClick returns false and nothing is sent when no mode has been reported or the reported one is not in the table. Finally, a plain performClick should still open the picker without sending any mode.

@@ -47,7 +47,9 @@
  */
 class T5SwitchActivity : BaseDetailActivity(), LightModeFragment.OnModeSelectedListener {
     /**
-     * Last mode passed to updateLightModeUI; it is null until the first update arrives.
+     * Last mode passed to updateLightModeUI; it is null until the first update arrives. A long
+     * press on the mode card steps on from this value, so a step starts at the mode that was last
+     * reported and not at one that was only asked for.
      */
     private var currentLightMode: Int? = null
     val TAG = "T5SingleSwitchActivity"
@@ -218,6 +220,13 @@
             }
         }
 
+        // A long press steps straight to the next mode. When there is no next mode to step to, the
+        // press is left unhandled, so lifting the finger still counts as a click and opens the
+        // picker below.
+        lightModeCard.setOnLongClickListener {
+            selectNextLightMode()
+        }
+
         lightModeCard.setOnClickListener {
             // A null mode becomes -1 before it is handed to the fragment.
             val targetMode = protocol.getDeviceLightMode(deviceId)
@@ -271,6 +280,26 @@
         }
     }
 
+    /**
+     * Asks the device for the mode that follows the last reported one in the order of lightModes,
+     * starting over after the last entry. For example, with the keys 0, 1 and 2, mode 1 leads to 2
+     * and mode 2 leads to 0.
+     * @return false when nothing was sent, because the current mode is unknown or is the only one
+     */
+    private fun selectNextLightMode(): Boolean {
+        val modes = LightModeFragment.lightModes
+        val currentIndex = modes.indexOfFirst { it.key == currentLightMode }
+        // Without a known starting point any choice would be a guess, so leave it to the picker.
+        if (currentIndex == -1) return false
+        // With a single entry the next mode would be the current one again.
+        if (modes.size < 2) return false
+
+        val nextMode = modes[(currentIndex + 1) % modes.size]
+        // Same path as a mode picked in the fragment; the label waits for the status update.
+        onModeSelected(nextMode.key)
+        return true
+    }
+
     fun updateLightModeUI(lightMode: Int?) {
         CoroutineScope(Dispatchers.Main).launch {
             // The field is written on the main thread. A mode with no entry in lightModes leaves
@@ -385,8 +414,9 @@
     }
 
     /**
-     * Sends only the change request. The label updates later, when the device status comes back
-     * through updateLightModeUI.
+     * Called for a mode picked in LightModeFragment and for a long press on the mode card. Sends
+     * only the change request. The label updates later, when the device status comes back through
+     * updateLightModeUI.
      */
     override fun onModeSelected(modeKey: Int) {
         lifecycleScope.launch {
